The error dialog's "Error Details" section only describes the outermost exception. When the real failure is wrapped, for example a GenericContainerException or a CORBA system exception carried as the cause of a RuntimeException, the details show only the wrapper's class and message. The server's major and minor codes, or the CORBA completion status, are lost unless someone digs through the raw stack trace. The details should also describe each nested cause, in the same readable format already used for the top-level error. Very long or looping cause chains must not flood or hang the dialog.

Today processThrowable receives the error passed to the dialog, checks it against a fixed set of types, and returns a single line. GenericContainerException gets its errorMessage with major and minor codes. SystemException gets its message, completion status and minor code. UserException, VersionException and SDKException each get their own bracketed prefix. Anything else falls through to the class name plus getMessage. It never looks at getCause, so the formatting effort stops at the first level.

That is the weak spot, because the interesting exceptions in this console are often not the outermost ones. Callers throughout the admin UI pass whatever they caught: t, e, th, vexc. An SDK or reflection layer that wraps a CORBA failure hands the dialog a generic wrapper. The details line then reads something like "[java.lang.RuntimeException] Connection failed". The server's own "[GenericContainerException] ... (major=..., minor=...)" summary, which this method was written to produce, never appears. The stack panel does contain the "Caused by:" lines. But those are raw toString output, so the major and minor codes, the completion status and the SDK detail message are missing there too.

The fix I want is to keep the per-type formatting exactly as it is, but apply it to every link in the chain. I will split the current body into two roles. The type dispatch becomes describeThrowable, which formats one exception and ignores its causes. processThrowable becomes the entry point the constructor already calls. It keeps the null check that returns an empty string, formats the error itself, then walks getCause and appends one line per cause. Each cause line starts with "Caused by: " and is indented two spaces per level of depth. The constructor keeps calling processThrowable(t), so nothing in the constructor's flow changes apart from its comment.

I considered adding a separate "causes" panel under the existing details panel. The dialog has a fixed 800x600 size and is not resizable, and it already stacks three text panes plus a button row in a BoxLayout. A fourth pane would squeeze the others. Putting the causes into the existing details text keeps the layout and sizing untouched.

I also considered adding an instanceof check for the cause inside each branch. That would duplicate the dispatch, and it still would not handle a CORBA error two wrappers deep. A single loop over the chain, calling one describer, is simpler and covers any depth.

Cause chains can loop. Throwable.getCause returns null when an exception's cause is itself, so a self-cause ends the walk naturally. But initCause only rejects the exception itself, not an earlier link. Two exceptions can point at each other, and a subclass can override getCause arbitrarily. A naive while (cause != null) loop would then never end, and because the constructor runs and blocks inside a modal setVisible, a hang here would freeze the console.

To guard against that, isAlreadyListed walks from the top-level error through the links already printed and compares each one to the next cause by identity. If the cause was already printed, the loop writes one closing line that names the repeated class and stops. The walked chain is at most about ten links long, so a quadratic identity walk costs nothing. It also avoids a collection and the imports that would come with one.

Deep chains are the other risk. I cap the described causes with MAX_CAUSE_DEPTH = 10. The loop describes depths 1 through 10. At depth 11 it writes "... further causes omitted, see the stack trace" and stops. The stack panel still shows the complete chain, so nothing is truly lost. The cycle check runs before the depth check, which means a chain that loops right at the limit reports the cycle rather than the truncation. Either message is accurate, and the cycle message is the more useful one.

Here is an example with a wrapped server error. Suppose t is a RuntimeException with message "Connection failed". Its cause is a GenericContainerException with errorMessage "Unknown server", majorCode 2 and minorCode 5. The current lines produce "[java.lang.RuntimeException] Connection failed" and nothing more. The new lines produce that same first line, then a newline, two spaces, and "Caused by: [GenericContainerException] Unknown server (major=2, minor=5)".

For an error with no cause, for instance an IllegalStateException("bad state") with getCause returning null, both versions produce exactly "[java.lang.IllegalStateException] bad state". Errors that are not wrapped look the same as before, and the first line of every details text is still what processThrowable returned before.

One quirk is worth accepting rather than fighting. When a wrapper is built with only a cause, as in new RuntimeException(cause), its message is cause.toString(). The top line then repeats the cause's class name before the formatted "Caused by:" line. That is a little redundant, but it is honest about what the wrapper says, and trimming it would mean guessing at message contents.

Now that the details can span several lines, the details pane's scroll position starts to matter. The constructor is probably called on the event dispatch thread from action handlers. On that thread a text pane's default caret tends to follow inserted text to its end, so the pane could open scrolled down to the deepest cause instead of the top-level error. I therefore set the caret position to 0 right after setText in createDetailPanel, so the dialog opens on the first line. The message and stack panes keep their current behaviour, since this task only concerns the details.

Other text needs small adjustments. The constructor comment "process the error." becomes "process the error and its causes.". The javadoc on processThrowable now states the line format, and describeThrowable gets its own javadoc. The existing "Branch order matters" comment, the per-type branches and the default fallback move unchanged into describeThrowable, where they stay true. describeThrowable drops the null check because its only callers pass non-null values: the already checked top-level error and a cause the loop has just tested against null. The "A null error gives empty detail and stack text" comment in the constructor stays correct, because processThrowable keeps its null check. That also covers the caller that passes null with "Invalid command result".

No public signature changes. The constructor is the only entry point callers use, and its parameters are untouched. The test that looks for a showing AdminToolErrorDialog window is unaffected.

Tests should pin down several cases. A lone exception with no cause gives exactly the old single line. A RuntimeException wrapping a GenericContainerException yields a second line "  Caused by: [GenericContainerException] ..." with the codes. A SystemException two levels down is formatted with its completion status. Two exceptions joined by initCause into a loop produce a single cycle line and return promptly. A chain of twelve nested exceptions shows ten "Caused by:" lines followed by the omission line. Since processThrowable is private and the constructor blocks, the simplest way to reach it is probably reflection from the existing UI test setup.

@@ -32,6 +32,12 @@
 public class AdminToolErrorDialog extends JDialog
 {
 	/**
+	 * Maximum number of nested causes described in the error details.
+	 * Deeper causes are summarized in a single line; the stack trace still holds the full chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * Constructs the dialog.
 	 * @param msg The message.
 	 * @param t The error.
@@ -44,7 +50,7 @@
 		// set icon.
 		this.setIconImage(Icons.getIcon(Icons.ERROR_SMALL).getImage());
 		
-		// process the error.
+		// process the error and its causes.
 		String errorStr = processThrowable(t);
 		// A null error gives empty detail and stack text; the dialog still opens with the message.
 		String stackStr = getStackTrace(t);
@@ -144,6 +150,8 @@
 		// text pane.
 		JTextPane tp = new JTextPane();
         tp.setText(detailMsg);
+        // details may span several lines (one per cause): show the top-level error first.
+        tp.setCaretPosition(0);
         tp.setEditable(false);
 		    	
 		// add to same panel.
@@ -232,7 +240,9 @@
 	
 	
 	/**
-	 * Processes the error.
+	 * Processes the error and its chain of causes.
+	 * The first line describes the error itself; each nested cause follows on its own line,
+	 * prefixed with "Caused by: " and indented two spaces per level.
 	 * @param t the error.
 	 * @return error details.
 	 */
@@ -240,6 +250,47 @@
 	{
 		// check argument.
 		if (t == null) return "";
+		
+		// the error itself.
+		StringBuffer details = new StringBuffer(describeThrowable(t));
+		
+		// walk the causes, one line per cause, indented by depth.
+		Throwable cause = t.getCause();
+		int depth = 1;
+		while (cause != null)
+		{
+			details.append('\n');
+			details.append(indent(depth));
+			
+			// a cause that already appeared means the chain loops back on itself.
+			if (isAlreadyListed(t, cause, depth))
+			{
+				details.append("Caused by: (cycle back to [" + cause.getClass().getName() + "])");
+				break;
+			}
+			
+			// stop after the maximum depth; the stack trace still holds the full chain.
+			if (depth > MAX_CAUSE_DEPTH)
+			{
+				details.append("... further causes omitted, see the stack trace");
+				break;
+			}
+			
+			details.append("Caused by: ").append(describeThrowable(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		return details.toString();
+	}
+	
+	/**
+	 * Describes a single error, without its causes.
+	 * @param t the error, never null.
+	 * @return the error description.
+	 */
+	private String describeThrowable(final Throwable t)
+	{
 		// Branch order matters: each type gets its own format, and anything not matched falls
 		// through to class name plus message.
 		String errorStr = "";
@@ -296,4 +347,37 @@
     	errorStr = "["+ t.getClass().getName()+"] " + t.getMessage();
     	return errorStr;
 	}
+	
+	/**
+	 * Checks whether a cause already appears among the first links of a cause chain.
+	 * @param t the top-level error.
+	 * @param cause the cause to look for.
+	 * @param depth the number of links already described, starting with t.
+	 * @return true if the cause is one of those links.
+	 */
+	private static boolean isAlreadyListed(final Throwable t, final Throwable cause, final int depth)
+	{
+		Throwable current = t;
+		for (int i = 0; i < depth && current != null; i++)
+		{
+			if (current == cause) return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the indentation for a cause line.
+	 * @param depth the cause depth, 1 for the direct cause.
+	 * @return two spaces per depth level.
+	 */
+	private static String indent(final int depth)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+		{
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
 }
